The publish tests only ever send homework to a single class. Nothing checks that ticking both class tags sends one homework to both classes, or that a student in the second class then sees it. Multi-class publishing is the common teacher case and needs coverage.

Today publishToAClass seeds two classes so that the publish screen shows two tags. It then ticks only the first tag with tags.getChildAt(0).performClick(). It asserts that the stored homework has classIds equal to Arrays.asList(1), and it checks delivery through STUDENT's tab. The second tag exists only as a distractor. No test ticks more than one tag, and no test confirms that STUDENT2, who belongs to class 2, receives anything. The classIds field is a list, and the screen's refusal reads 请选中班级, so it plainly allows several classes. That path goes untested. A regression that kept only the first or last ticked tag would still pass every current test.

I want a separate test rather than more steps in publishToAClass. That test walks the validation toasts in order and pins the single-class case, and ticking a second tag there would change what its classIds assertion means. The new case copies the setup that publishToAClass shows is needed. It calls makeTeacher, seeds classes 1 and 2, logs the teacher in, and waits for SpUtil.getSchoolId() to read "1" before opening PublishWorkActivity, because the screen loads the classes of the saved school. It then waits for two children in the TagFlowLayout. It grants test access to STUDENT2 instead of STUDENT, because the delivery check is now made from the second class. That is the side the existing test never reaches.

Edge cases: the order of classIds probably follows tag position, which follows class id here. So ticking tag 0 and then tag 1 should store [1, 2]. Under publishToAClass the same store holds [1]. The name goes in first and the default seven-day window is left alone, so no refusal toast stands in the way, and the test waits straight for 作业布置成功 and the return to WorkHomeActivity. Only paper(0) is sent, as a single id in selectTestType, just as publishNeedsAClass does.

The file's header comment lists which tests open the publish screen directly. It has to name the new test too, or it becomes incomplete.

@@ -1,10 +1,10 @@
 /*
  * Tests the teacher's path to new homework: choosing test sets on PublishHomeWorkListActivity,
  * filtering them, and publishing them on PublishWorkActivity. pickTestSets and filterTestSets come
- * in from the homework tab. publishToAClass and publishNeedsAClass open the publish screen
- * directly with the selectTestType extra, a comma-joined list of paper ids. Every test calls
- * makeTeacher first, and seeds its classes and homework before any screen opens, because the
- * screens load them when they start.
+ * in from the homework tab. publishToAClass, publishToTwoClasses and publishNeedsAClass open the
+ * publish screen directly with the selectTestType extra, a comma-joined list of paper ids. Every
+ * test calls makeTeacher first, and seeds its classes and homework before any screen opens, because
+ * the screens load them when they start.
  */
 package com.garbenor.activity.workSystem;
 
@@ -191,6 +191,31 @@
         assertEquals("第二周作业", text(student, R.id.lv_work_list, 0, R.id.tv_name));
     }
 
+    /** J44 with both class tags ticked: one homework goes to both classes, and class 2 sees it. */
+    @Test
+    public void publishToTwoClasses() {
+        server.store.makeTeacher(TEACHER);
+        // The access lets STUDENT2's tab list the homework at the end.
+        server.store.grantTestAccess(STUDENT2);
+        clazz(1, "七年级1班", STUDENT);
+        clazz(2, "七年级2班", STUDENT2);
+        open(MainActivity.class, login(TEACHER, "123456"));
+        await("school", () -> SpUtil.getSchoolId().equals("1"));
+        PublishWorkActivity publish = open(PublishWorkActivity.class, new Intent().putExtra("selectTestType", paper(0)));
+        TagFlowLayout tags = (TagFlowLayout) publish.findViewById(R.id.id_flowlayout);
+        await("class tags", () -> tags.getChildCount() == 2);
+        type(publish, R.id.et_work_name, "两班作业");
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(1).performClick();
+        click(publish, R.id.tv_publish);
+        awaitToast("作业布置成功");
+        awaitStarted(publish, WorkHomeActivity.class);
+        assertEquals(Arrays.asList(1, 2), homework().homeworks.get(0).classIds);
+        WorkHomeForStudentActivity student = homeworkTab(STUDENT2, "workHomeForStudentActivity");
+        await("class 2 student's list", () -> rows(student, R.id.lv_work_list) == 1);
+        assertEquals("两班作业", text(student, R.id.lv_work_list, 0, R.id.tv_name));
+    }
+
     /** J44 without a class: 请先创建班级, and the screen closes. */
     @Test
     public void publishNeedsAClass() {
